An aspect ratio should only ever be a positive, finite number or the documented fallback, but `ViewUtils` lets other values through. `getAspectRatio` returns a small negative number for a drawable that has an intrinsic height but no intrinsic width. `getFloatAttr` does the same for ratio strings such as "-16:9", and can also return NaN, infinity or zero for extreme parts. A layout cannot size itself from such values. In these cases `getAspectRatio` should return 0 and `getFloatAttr` the caller's default, including when both parts are negative. Valid ratios, plain floats and single-number strings must keep their present results.

`getAspectRatio` reads `intrinsicWidth` and `intrinsicHeight` and divides them if `intrinsicHeight > 0`. Its comment already notes that a drawable without an intrinsic size reports -1, but the guard applies that knowledge to the height only. The two dimensions are independent: a shape drawable can declare a height and leave the width open. In that case the width is -1, the height passes the check, and the method returns a negative ratio instead of the 0 it uses for "no ratio".

The ratio-string branch of `getFloatAttr` has a similar hole with a different shape. It turns each of the first two tokens into a float, replaces an unparsable token with 0F, and then falls back to `defValue` only if `numer == 0F || denom == 0F`. That catches zero and garbage, but every other float goes straight into `numer / denom`. A negative part therefore yields a negative ratio, and since `toFloatOrNull` accepts the text "NaN", a NaN part yields NaN.

Both problems have the same cause: each method decides for itself when two numbers form a ratio, and each decision covers only some of the bad inputs. I want one rule in one place, so I put the division into a private function of `ViewUtilsImpl` that takes the two parts and a fallback. `getAspectRatio` passes 0f as the fallback and the string branch passes `defValue`, so each method keeps its own documented meaning for a missing ratio.

The smaller alternative is to add `intrinsicWidth > 0` to the first condition and turn the two equality checks into `<= 0F` comparisons. That fixes the drawable, but it is subtly wrong for strings: `NaN <= 0F` is false, so a NaN part would still be divided. Asking whether both parts are greater than zero, and falling back otherwise, handles NaN correctly because any ordering comparison with it is false. I would rather write that condition once, with a comment, than rely on two copies staying right.

Positive parts alone are not quite enough, because the quotient is a `Float` with a limited range. The string "1e30:1e-30" has two positive, parsable parts, yet the division overflows to infinity. The reverse, "1e-30:1e30", underflows to 0, which is just what the existing comment about "0:1" says should not come out. So the function also checks that the result is greater than zero and finite. Intrinsic sizes are ints and cannot reach either limit, so this second check matters only for strings.

Take a drawable with an intrinsic width of -1 and an intrinsic height of 48. Today the height check passes and the result is -1 / 48, about -0.0208. With the shared rule the width is not greater than zero, so the result is 0f. A drawable of 160 by 90 gives about 1.7778 both before and after, because the same two values are divided as floats. A width of 0 with a positive height already gives 0 and still does, now through the fallback.

For the attribute, take "-16:9" with a default of 1.5. At present neither part equals zero, so the method returns about -1.7778; afterwards it returns 1.5. The string "-16:-9" is the one debatable case, because today the signs cancel and it yields a usable 1.7778. I let it fall back too: a negative width or height is not a meaningful proportion, and accepting it only when both signs happen to match would be a strange rule to document. The task states this explicitly, since it is a visible change.

The limits of the change matter as well. `getFloatAttr` is a general float reader, so a plain float or a string holding a single number has no width and height to judge, and the new rule does not touch those paths. A negative single number may be a legitimate value for some attribute. Within the ratio branch, the parsing of `numer` and `denom` stays as it is, and so does the rule that tokens past the second are ignored, so "1:2:3" still gives 0.5.

On the calling side, `AspectRatioFrameLayout` passes its own current `aspectRatio` as the default, so a nonsensical ratio string now leaves that value in place. `AutoAspectRatioFrameLayout` takes the result of `getAspectRatio` directly. It probably treats 0 as "no ratio" already, because a drawable without a height produces it today, but that is worth checking. No signature changes. The KDoc on both public methods and on their implementations should spell out the fallback, because a caller needs to know that 0 or the default can mean an unusable size.

Tests should pin down the drawable side with sizes of 160 by 90, -1 by 48, 48 by -1 and -1 by -1, expecting a ratio for the first and 0 for the rest. For strings I would cover "16:9" and "4/3" as unchanged, then "-16:9", "16:-9", "-16:-9", "NaN:9", "1e30:1e-30" and "1e-30:1e30", all returning a default that differs from any computed value. A single "-1.5" and a negative plain float should also be asserted to come back untouched, so that nobody later widens the rule to them by accident.

@@ -20,18 +20,41 @@
         /**
          * Get the aspect ratio from a drawable (intrinsic width / intrinsic height)
          * @param drawable [Drawable]
-         * @return [Float] Aspect ratio
+         * @return [Float] Aspect ratio, or 0 unless both the intrinsic width and the intrinsic
+         * height are positive
          */
         fun getAspectRatio(drawable: Drawable): Float {
             val intrinsicWidth = drawable.intrinsicWidth
             val intrinsicHeight = drawable.intrinsicHeight
-            // Drawables without an intrinsic size report -1, so a non-positive height returns 0
-            // rather than dividing by it.
-            return if (intrinsicHeight > 0) intrinsicWidth.toFloat() / intrinsicHeight else 0f
+            // Drawables report -1 for each dimension without an intrinsic size. Either one can be
+            // missing on its own, so the width needs the same check as the height.
+            return divideOrDefault(intrinsicWidth.toFloat(), intrinsicHeight.toFloat(), 0f)
+        }
+
+        /**
+         * Divide the two parts of an aspect ratio, provided that they describe a usable one
+         *
+         * Both parts must be greater than zero. That rules out the -1 of a missing intrinsic size,
+         * as well as zero, negative numbers and NaN. The quotient is checked too, because extreme
+         * parts can still overflow to infinity or underflow to zero.
+         * @param width Width part of the ratio
+         * @param height Height part of the ratio
+         * @param defValue Value to return if there is no usable ratio
+         * @return [Float] Positive, finite ratio, or defValue
+         */
+        private fun divideOrDefault(width: Float, height: Float, defValue: Float): Float {
+            // Not written as "<= 0F", because that comparison is false for NaN.
+            if (!(width > 0F && height > 0F)) return defValue
+            val ratio = width / height
+            return if (ratio > 0F && ratio.isFinite()) ratio else defValue
         }
 
         /**
          * Get a float attribute
+         *
+         * A plain float or a single-number string is returned as it stands. A ratio string such as
+         * "16:9" is divided, and gives the default value unless both parts are positive numbers
+         * with a positive, finite quotient.
          * @param a Typed array
          * @param index Index
          * @param defValue Default value
@@ -55,8 +78,9 @@
                         // Tokens past the second are ignored: "1:2:3" gives 0.5.
                         val numer = tokens[0].trim().toFloatOrNull() ?: 0F
                         val denom = tokens[1].trim().toFloatOrNull() ?: 0F
-                        // A zero or unparsable part yields the default, so "0:1" does not give 0.
-                        if (numer == 0F || denom == 0F) defValue else numer / denom
+                        // A zero, negative or unparsable part yields the default, so "0:1" does not
+                        // give 0 and "-16:9" does not give a negative ratio.
+                        divideOrDefault(numer, denom, defValue)
                     } else {
                         defValue
                     }
@@ -70,7 +94,9 @@
     /**
      * Get the aspect ratio from a drawable (intrinsic width / intrinsic height)
      * @param drawable [Drawable]
-     * @return [Float] Aspect ratio
+     * @return [Float] Aspect ratio, or 0 if the drawable has no usable one. That is the case when
+     * its intrinsic width, its intrinsic height or both are missing (reported as -1) or zero.
+     * The result is never negative.
      */
     @JvmStatic
     fun getAspectRatio(drawable: Drawable): Float {
@@ -82,7 +108,9 @@
      * @param a [TypedArray]
      * @param index Index
      * @param defValue Default value
-     * @return [Float] Value
+     * @return [Float] Value, or defValue if the attribute is absent or cannot be read as a number.
+     * A ratio string such as "16:9" or "4/3" also gives defValue if either part is zero, negative
+     * or not a number, or if the quotient is too large or too small for a [Float].
      */
     @JvmStatic
     fun getFloatAttr(a: TypedArray, index: Int, defValue: Float): Float {
